When a remote call fails with a RemoteException, the task is failed with whatever exception the converter builds from the Status, and the RemoteException itself is thrown away. Whoever debugs a failed task sees the converted exception but has no trace of the binder-level error behind it. Also, if the converter itself throws, that error escapes instead of failing the task, so the task can stay pending forever. Failures coming from the remote side should always complete the task. The resulting exception should still carry the original remote error so the real cause can be diagnosed.

Today `execute` forwards the client and the `TaskCompletionSource` to the `RemoteCall`. It rethrows `DeadObjectException` and turns any other `RemoteException` into a `Status` via `ApiCall.statusOf(e)`, which it hands to `setFailedResult`. That method passes the `Status` to `converter.toException` and fails the task with the result. A `RuntimeException` from the `RemoteCall` goes straight to `trySetException`.

The first gap is lost information. Once `statusOf` has produced a `Status`, the `RemoteException` drops out of reach. Its message and stack trace, which are often the only clue to what went wrong on the other side, never reach anyone holding the task.

The second gap is how the catch clauses work. The `setFailedResult` call sits inside the `RemoteException` catch. If `converter.toException` throws a `RuntimeException` there, the sibling `catch (RuntimeException e)` does not handle it, because catch clauses only guard the try block. The converter's error leaves `execute` and `trySetException` is never reached, so the task is not completed by this path.

The same weakness applies to `setFailedResult` when callers invoke it directly with a `Status` of their own: a throwing converter escapes to them and the task is left hanging. So both paths should share one failure routine. It converts the `Status`. If the converter throws, it uses the converter's own exception as the failure. If a remote cause is known, it attaches that cause to the resulting exception. The routine always ends in `trySetException`. `setFailedResult` delegates to it without a cause, and the `RemoteException` branch of `execute` delegates to it with the caught exception.

To attach the cause I use `addSuppressed` rather than `initCause`. `initCause` throws `IllegalStateException` if the converter already built its exception with a cause, and it also throws if the exception was constructed with a cause argument, even a null one. I cannot rule either out without checking every converter, and making the routine throw would defeat the point of it. `addSuppressed` never conflicts with an existing cause. If suppression is disabled on that exception, it silently does nothing. It does throw when handed the exception itself or null, so I call it only when both values are non-null and differ. That also covers a converter that returns null: the missing suppression is skipped, and `trySetException` receives exactly what it receives today. A new import of `androidx.annotation.Nullable` marks the cause parameter, matching the `@NonNull` annotations the file already uses.

I considered sending converter failures into the existing `RuntimeException` branch by moving the conversion into the try block. That would blur two different things, a failure of the `RemoteCall` and a failure of error translation. It would also leave direct callers of `setFailedResult` unprotected. I also rejected wrapping the converted exception in a new one carrying the cause, because that changes the exception type callers receive. Code that checks for the converter's specific exception class would break.

Here are two example inputs. Suppose the `RemoteCall` throws `new RemoteException("binder hiccup")` and the converter returns a fresh exception X for the derived `Status`. Today the task fails with X and `X.getSuppressed()` is empty. With the shared routine the task still fails with the same X, but `X.getSuppressed()` holds the `RemoteException` with its message "binder hiccup". Now suppose the converter throws an `IllegalStateException` for that `Status`. Today the `IllegalStateException` propagates out of `execute` and the task stays pending. With the shared routine the task fails with that `IllegalStateException`, which carries the `RemoteException` as a suppressed exception, and `execute` returns normally.

Some behaviour stays as it is. `DeadObjectException` is still rethrown untouched. Runtime errors from the `RemoteCall` still bypass the converter. `setFailedException` is unchanged. Another visible difference for callers is that a throwing converter no longer escapes from `execute` or `setFailedResult`; its error becomes the task's failure. The class comment has to be updated, since it currently says only that the status is converted. The comment in the `RemoteException` catch also has to change, because it names `setFailedResult`.

There is one edge to check. If some converter hands back a shared, reused exception instance, suppressed causes would pile up on it across calls. Converters probably build a new exception per `Status`, but that still has to be confirmed. Tests should pin down four things. A `RemoteException` from `execute` ends up as a suppressed exception on the converted failure. `setFailedResult` called directly adds no suppressed exception. A converter that throws leads to a task failed with that exception rather than an escaping one. `DeadObjectException` still propagates out of `execute`.

@@ -1,9 +1,11 @@
 /*
  * Runs a RemoteCall against a connected client and reports the outcome through a
  * TaskCompletionSource. execute hands the client and the task to the RemoteCall. A RemoteException
- * becomes a Status, which the converter turns into an exception, while runtime errors fail the
- * task directly. Feature and auto-resolve queries go to the RemoteCall, and notifyListener passes
- * the task to a ResultListener.
+ * becomes a Status, which the converter turns into an exception; the original RemoteException is
+ * attached to that exception as a suppressed exception so the remote cause is not lost. If the
+ * converter itself throws, its error fails the task instead, so the task never stays pending.
+ * Runtime errors from the RemoteCall fail the task directly. Feature and auto-resolve queries go
+ * to the RemoteCall, and notifyListener passes the task to a ResultListener.
  */
 package api.internal;
 
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
@@ -41,9 +44,9 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            // Any other RemoteException is turned into a Status and then into an exception through
-            // setFailedResult.
-            setFailedResult(ApiCall.statusOf(e));
+            // Any other RemoteException is turned into a Status and then into an exception. The
+            // RemoteException travels along so it can be attached to the converted exception.
+            failWithStatus(ApiCall.statusOf(e), e);
         } catch (RuntimeException e) {
             // Runtime errors skip the converter and fail the task with the original exception.
             this.taskCompletionSource.trySetException(e);
@@ -52,7 +55,7 @@
 
     @Override
     public final void setFailedResult(@NonNull Status status) {
-        this.taskCompletionSource.trySetException(this.converter.toException(status));
+        failWithStatus(status, null);
     }
 
     @Override
@@ -74,4 +77,23 @@
     public final void notifyListener(@NonNull ResultListener resultListener, boolean z) {
         resultListener.onComplete(this.taskCompletionSource, z);
     }
+
+    /**
+     * Converts status into an exception and fails the task with it. remoteCause, when present, is
+     * attached as a suppressed exception rather than as the cause, because the converter may already
+     * have set a cause. A converter that throws fails the task with its own error instead of letting
+     * it escape, since nothing else would complete the task afterwards.
+     */
+    private void failWithStatus(@NonNull Status status, @Nullable Throwable remoteCause) {
+        Exception failure;
+        try {
+            failure = this.converter.toException(status);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (failure != null && remoteCause != null && failure != remoteCause) {
+            failure.addSuppressed(remoteCause);
+        }
+        this.taskCompletionSource.trySetException(failure);
+    }
 }
